The settings list (classId 0) always shows every key, in the order given, with no way to narrow it. When the configuration has many keys it is hard to find one, or to see at a glance which keys have actually been overridden. I want the adapter to be able to show only keys containing some typed text, ignoring case, and, separately, only keys overridden in the current config. Positions and the item count must follow the narrowed rows so that binding stays correct. The mixed lists for other classIds should behave exactly as they do now.

For classId 0, getItemCount returns this.list.size(). onBindViewHolder then reads the key and the default value with ((Pair) this.list.get(position)).first and .second. The adapter's positions are therefore the raw indices into list, and every Pair in list becomes a row. Nothing in the adapter can hide a row. The only hint about which keys matter is the bold typeface chosen when HookRegistry.config.has(key) is true, and that still means scrolling past every other key to find them.

The need comes from this file's own job. It is the adapter that turns the settings Pairs into rows, so it is where a subset can be chosen. A caller could build a filtered copy of list and assign it. That would push knowledge of Pair and of HookRegistry.config into every caller, and the caller would need to keep the full list somewhere to undo the filter. Filtering inside the adapter keeps list as the full source of truth and lets the adapter decide what is visible.

I am adding two independent filters. The first is a key query, stored lower-cased with Locale.ROOT, which keeps rows whose key, also lower-cased, contains it. A null or empty query means no key filter. The second is an overridden-only flag, which keeps rows whose key HookRegistry.config.has. Both are settings-specific and act only on classId 0. For other classIds, getItemCount still returns ((ArrayList) this.list).size() and binding still indexes list directly, so the mixed lists are untouched.

Both getItemCount and onBindViewHolder must agree on positions. I route both through one private helper, settingRows(). It returns list itself when neither filter is active, so the unfiltered path keeps exactly today's behaviour and cost. Otherwise it returns a filtered ArrayList. In onBindViewHolder, the two this.list.get(position) reads become a single settingRows().get(position) into a local Pair, and key and defaultValue come from that. Everything after those two lines is unchanged: the default text, the bold style, the config string and the ItemClickListener. The listener still receives the same key, defaultValue and defaultText it gets today for that row.

Rebuilding the filtered list on every getItemCount and every bind would be O(n) per call and O(n²) over a scroll, which is wasteful. So the helper caches the result in visibleRows. It also records which List object it was built from and that list's size. The cache is rebuilt when visibleRows is null, when list has been replaced (compared by identity, not equals), or when its size has changed. That covers the usual ways callers change list: reassigning the public field, or adding and removing rows. Both setters clear visibleRows, so a new query or a changed flag takes effect on the next read.

One kind of change the cache cannot notice by itself is HookRegistry.config changing while overridden-only is on. That is exactly what happens when a user edits a value through the row's click listener. The same applies to Pairs swapped in place without a size change. For these cases I add a public refreshFilter() that clears the cache. I considered checking the config on every call instead, but the point of the cache is to avoid a per-call scan. An explicit refresh, which a caller needs anyway before telling the view to redraw, is the simpler contract. The setters deliberately do not notify the view. Nothing in this class calls a notify method today, so the caller stays responsible for that, as it already is when it changes list.

Inside the helper I iterate the raw List as Object and cast each element to Pair, then read first as a String, just as the bind code already does. The key test lower-cases the key with Locale.ROOT so that matching does not depend on the device locale; the Turkish dotless i is the classic trap. Before reading HookRegistry.config I call HookRegistry.INSTANCE.getClass(), matching how the bind path touches the registry before using config. The loop body sits in a try with catch (Throwable) rethrown through sneakyThrow, the same pattern the other methods use. This matters because settingRows() is now reached from getItemCount, which has no try of its own. The config's has is probably a plain non-throwing lookup, but the wrapper keeps the method correct even if it declares an exception.

As an example, let list hold Pairs keyed "scroll_speed", "ScrollBar" and "theme", and let config override "theme". Under the present lines getItemCount is 3, position 1 binds "ScrollBar", and position 2 binds "theme" in bold. With the key filter set to "Scroll", the stored query is "scroll". The lower-cased keys "scroll_speed" and "scrollbar" contain it and "theme" does not, so getItemCount is 2 and position 1 still binds "ScrollBar" in normal weight. With the query cleared and overridden-only on, getItemCount is 1 and position 0 binds "theme" in bold with its configured string. With both filters active at once, the rows must pass both, so "Scroll" plus overridden-only gives 0 rows.

A second example covers cache staleness. With the "scroll" filter active, a caller adds a Pair keyed "scroll_wheel" to the same list. The size changes from 3 to 4, so the next getItemCount rebuilds the cache and returns 3. If instead the caller assigns a brand-new list object of the same size, the identity check catches it. If the caller replaces the Pair at index 2 with a different key, neither check fires, and refreshFilter() is the documented way to pick that up.

Edge cases include an empty list, which gives an empty filtered list and a count of 0. A query of only whitespace is not trimmed; it matches keys containing that whitespace, which is the literal meaning of the query, and I leave trimming to the caller. A null query is accepted and means no filter. The filters are ignored for any classId other than 0 because only the case 0 paths call settingRows(). Setting them on a mixed-list adapter is harmless. The helper itself assumes Pair rows, which is why it must never be reached for other classIds.

What also has to change is the documentation. The file header and the Javadoc on list describe classId 0 as showing each Pair as a row. Both now need to say that the filters pick which Pairs are shown and that positions count only the remaining rows. No existing comment inside onBindViewHolder becomes false, because the bind logic after the row lookup is unchanged. I also add import java.util.Locale for the case-insensitive comparison.

Names other code may rely on stay as they are: list, classId, the constructor, and the overrides. The new members are the two setters and refreshFilter(), plus private state and the private helper settingRows(). With no filter set, settingRows() returns this.list itself, so getItemCount and bind produce exactly what they produce today, including the same ClassCastException for a non-Pair row.

A test should pin down several things. With no filters, the count equals list.size() and each position binds the same key as before. A mixed-case query matches keys regardless of case and shrinks the count accordingly. Overridden-only keeps exactly the keys the config has, and combining it with a query gives the intersection. Adding a row to the same list, or assigning a new list, is reflected without calling refreshFilter(). Changing the config while overridden-only is on is reflected after refreshFilter(). Finally, for classId 1 the count and view types are unaffected by either filter.

@@ -1,6 +1,8 @@
 /*
  * Binds rows for two kinds of list, chosen by classId. With classId 0 each row is a key and a
  * default value; keys overridden in HookRegistry.config appear bold with their configured string.
+ * A settings list can be narrowed to keys containing a query, ignoring case, or to overridden keys
+ * only; positions then count only the rows that remain.
  * Other ids hold a mixed ArrayList, and when classId is 1 getItemViewType maps its item classes to
  * view types 0 to 3. onCreateViewHolder builds a holder for a type and onBindViewHolder casts it
  * back by that same type, so the three methods must keep one numbering. Every Throwable raised
@@ -15,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public final class ItemAdapter extends AdapterBase {
     /**
      * Rows to show. With classId 0 each row is a Pair of a String key and a default value;
      * otherwise the field must hold an ArrayList of IntKey, SwitchItem, CompositeKey or
-     * TextInputHolder items.
+     * TextInputHolder items. With classId 0 the key filter and the overridden-only option pick which
+     * Pairs are shown; the field itself always holds every row.
      */
     public List list;
     /**
@@ -30,15 +34,89 @@
      */
     public final int classId;
 
+    /**
+     * Lower-cased text that a settings key must contain to be shown, or null to show every key.
+     * Only read when classId is 0.
+     */
+    private String keyFilter;
+    /**
+     * When true and classId is 0, only keys overridden in HookRegistry.config are shown.
+     */
+    private boolean overriddenOnly;
+    /** Settings rows that pass the filters, or null when they must be worked out again. */
+    private List visibleRows;
+    /** The list visibleRows was built from, so that a replaced list is noticed. */
+    private List visibleSource;
+    /** Size of visibleSource when visibleRows was built, so that added or removed rows are noticed. */
+    private int visibleSourceSize;
+
     public ItemAdapter(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Shows only settings rows whose key contains the query, ignoring case. A null or empty query
+     * shows every key. Only classId 0 lists are filtered; the caller refreshes the view afterwards.
+     */
+    public final void setKeyFilter(String query) {
+        this.keyFilter = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+        this.visibleRows = null;
+    }
+
+    /**
+     * Shows only settings rows whose key is overridden in HookRegistry.config when true. Only
+     * classId 0 lists are filtered; the caller refreshes the view afterwards.
+     */
+    public final void setOverriddenOnly(boolean overriddenOnly) {
+        this.overriddenOnly = overriddenOnly;
+        this.visibleRows = null;
+    }
+
+    /**
+     * Works the settings filters out again on the next read. Needed after HookRegistry.config
+     * changes while only overridden keys are shown, or after rows are replaced in place.
+     */
+    public final void refreshFilter() {
+        this.visibleRows = null;
+    }
+
+    /**
+     * Settings rows that pass the key filter and the overridden-only option, in list order. With
+     * neither active this is the list itself.
+     */
+    private List settingRows() {
+        if (this.keyFilter == null && !this.overriddenOnly) {
+            return this.list;
+        }
+        if (this.visibleRows == null || this.visibleSource != this.list || this.visibleSourceSize != this.list.size()) {
+            try {
+                ArrayList rows = new ArrayList();
+                HookRegistry.INSTANCE.getClass();
+                for (Object row : this.list) {
+                    String key = (String) ((Pair) row).first;
+                    if (this.keyFilter != null && !key.toLowerCase(Locale.ROOT).contains(this.keyFilter)) {
+                        continue;
+                    }
+                    if (this.overriddenOnly && !HookRegistry.config.has(key)) {
+                        continue;
+                    }
+                    rows.add(row);
+                }
+                this.visibleRows = rows;
+                this.visibleSource = this.list;
+                this.visibleSourceSize = this.list.size();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+        return this.visibleRows;
     }
 
     @Override
     public final int getItemCount() {
         switch (this.classId) {
             case 0:
-                return this.list.size();
+                return settingRows().size();
             default:
                 return ((ArrayList) this.list).size();
         }
@@ -77,8 +155,10 @@
                     // Settings row: the default's display text is built first, then replaced by
                     // the configured value when the key is overridden.
                     SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-                    String key = (String) ((Pair) this.list.get(position)).first;
-                    Object defaultValue = ((Pair) this.list.get(position)).second;
+                    // Positions count only the settings rows that pass the filters.
+                    Pair setting = (Pair) settingRows().get(position);
+                    String key = (String) setting.first;
+                    Object defaultValue = setting.second;
                     String defaultText;
                     // Only an exact ArrayList, not a subclass, counts as a list. Its String
                     // elements are joined using the decoded delimiter, prefix and suffix and
